Loading service request data over a weak connection is fragile. One socket timeout while reading the ticket list, ticket details, feedback questions, categories or subcategories ends the call with a failure, even if a second attempt would have worked.

Whoever creates ServiceRequestsRepoImpl should be able to choose how many times these five reads are repeated after a socket timeout. By default nothing is repeated, and existing Kotlin and Java construction code keeps working. Calls that submit something must never be repeated, because a timed-out submission may already have reached the server.

Each of the five read methods starts its try block by calling dataSource.service exactly once and storing the result in response. If that call throws, the method never reaches the code that looks at data or error. The header comment sums up the consequence: thrown exceptions become Failure values. A socket timeout is therefore final at the first occurrence, although it is often the most transient of network problems, and the constructor offers nothing to change that.

The need is specific to what this class does, because it mixes two sorts of requests. Fetching tickets, details, feedback questions, categories and subcategories only asks the server for data, so asking again should be harmless. Creating a ticket, adding a comment, submitting feedback and uploading an attachment are different: the server may have processed the request before the client gave up waiting, and a repeat could produce a duplicate. A general retry setting on the HTTP client would have to rediscover that distinction, whereas here each method already knows which sort it is.

I want the number of repeats to be a constructor parameter, readTimeoutRetries, with a default of 0. The right number depends on how the app is used and on how long the client's timeouts are, so I do not want to pick a non-zero value for everybody. The application has a Java factory that constructs this class with new, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available to Java alongside the four-argument one. Putting the new parameter last also keeps positional Kotlin calls valid.

The repetition itself belongs in one private helper, retryOnTimeout, which takes the service call as a suspending lambda. Its repeat loop runs readTimeoutRetries times, returns as soon as an attempt succeeds, and swallows only SocketTimeoutException. After the loop it makes one last call outside any catch. That final call matters: its exception leaves the helper unchanged and arrives in the calling method's own try, so the existing translation into a Failure still applies and I do not need a second one.

I considered wrapping whole methods and repeating when the returned Either is a timeout failure. That would mean inspecting the result type just to recover information that the exception already carries, and it would run the mappers inside the repeated section. Wrapping only the service call is narrower. A reply that arrives with an error in its body is a normal return value for the helper, so it is never asked for again, and the data and error checks after the call see the same kind of response as before.

Take getTicketDetails with an id of "42", where the first attempt times out and the second would return a body with data. Today the service is called once, the timeout leaves the try body, and the caller gets a failure. With readTimeoutRetries set to 2, the loop catches the first timeout, calls again with ticketID "42", and returns that response, which then goes through ticketDetailsMapper. The second permitted repeat is never used. With the default of 0 the loop body does not run at all, so there is one call and the same failure as today.

The limits are easy to check. With a value of 1 and two timeouts in a row, the first is swallowed in the loop, the second comes from the last call, and the caller gets the timeout failure after two attempts in total. A negative value such as -1 makes repeat do nothing, so it behaves like 0 and still makes one call. An unknown host, a parse error or a cancellation is not a SocketTimeoutException, so it leaves the helper on the attempt that raised it.

There is a cost that the parameter's documentation should state. Every repeat can wait for a full timeout again, so a value of 2 can make a user wait up to about three timeouts before seeing a failure. I add no pause between attempts, since a timeout has already spent that time waiting. This is also a reason to leave the default at 0 and let the creator of the repository decide.

The header comment says that nothing is kept beyond the holder and the two mappers, which stops being true once the class holds a retry count, so it has to mention the count and say which calls use it. The class documentation should also say that submissions are never repeated; otherwise somebody could later wrap one of them for consistency and introduce duplicate tickets or comments.

Tests should use a fake service that counts calls and throws SocketTimeoutException a set number of times. For each of the five reads, one timeout with a value of 1 should give a success after two calls, and two timeouts should give Failure.TimeOutError after two calls. With the default, one timeout should give that failure after a single call. Each submitting call should be invoked exactly once even when readTimeoutRetries is positive, because that is the guarantee most worth protecting.

@@ -4,8 +4,9 @@
  * dataSource.service and wraps the body's data in Either.Success. A server-reported error goes
  * through createRemoteError, and thrown exceptions become Failure values. The list and details
  * calls check data before error and pass data through a mapper, while the other six check error
- * before data and return the body's data unmapped. No state is kept between calls beyond the
- * injected holder and the two mappers.
+ * before data and return the body's data unmapped. The five read calls can be repeated after a
+ * socket timeout, while calls that submit something are always sent once. No state is kept between
+ * calls beyond the injected holder, the two mappers and the fixed retry count.
  */
 package com.beltavik.datalib.repositories.serviceRequests.impl
 
@@ -35,23 +36,47 @@
 /**
  * The holder is exposed as a public property, while both mappers stay private. The list and
  * ticket-details results need these mappers to turn remote payloads into local models.
+ *
+ * readTimeoutRetries is how many times a read is repeated after a socket timeout. Each repeat can
+ * wait for a full timeout again. Zero or less means a single attempt. Calls that create or submit
+ * something ignore it, because a timed-out submission may already have reached the server.
  */
-class ServiceRequestsRepoImpl(
+class ServiceRequestsRepoImpl @JvmOverloads constructor(
     val dataSource : ServiceHolder,
     private val serviceRequestMapper: ServiceRequestMapper,
-    private val ticketDetailsMapper: TicketDetailsMapper
+    private val ticketDetailsMapper: TicketDetailsMapper,
+    private val readTimeoutRetries: Int = 0
 ) : ServiceRequestsRepo {
+    /**
+     * Runs a read call and repeats it after a socket timeout, at most readTimeoutRetries times.
+     * Use it only for calls that change nothing on the server.
+     */
+    private suspend fun <T> retryOnTimeout(call: suspend () -> T): T {
+        repeat(readTimeoutRetries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // Swallowed on purpose, since at least one more attempt follows.
+            }
+        }
+        // A timeout in the last attempt is left to the calling method, which maps it to
+        // Failure.TimeOutError.
+        return call()
+    }
+
     /**
      * Passes status, pageNo and pageSize straight through, so paging limits and defaults are
      * whatever InputServiceRequests and the endpoint decide.
      */
     override suspend fun getServiceRequestList(data: InputServiceRequests): Either<ServiceRequestLocal, Failure> =
         try {
-            val response = dataSource.service.getTickets(
-                status = data.status,
-                pageNo = data.pageNo,
-                pageSize = data.pageSize
-            )
+            val response = retryOnTimeout {
+                dataSource.service.getTickets(
+                    status = data.status,
+                    pageNo = data.pageNo,
+                    pageSize = data.pageSize
+                )
+            }
             // Data is checked before error here, so a body carrying both is treated as success.
             // When data is null, statusCode and message are read with ?., so both reach
             // createRemoteError as null if the body also lacks an error.
@@ -98,9 +123,11 @@
      */
     override suspend fun getTicketDetails(data: InputServiceRequests): Either<TicketDetailsLocal,Failure> =
         try {
-            val response = dataSource.service.getTicketDetails(
-                ticketID = data.id.orEmpty()
-            )
+            val response = retryOnTimeout {
+                dataSource.service.getTicketDetails(
+                    ticketID = data.id.orEmpty()
+                )
+            }
             // Same data-first order as the list call, but the payload goes through
             // ticketDetailsMapper instead.
             response.data?.let {
@@ -185,7 +212,7 @@
         try {
             // Error-first handling follows, so a body with an error never yields Success even if
             // data is filled.
-            val response = dataSource.service.getFeedbackQuestions()
+            val response = retryOnTimeout { dataSource.service.getFeedbackQuestions() }
             val error = response.error
             if (error != null) {
                 createRemoteError(
@@ -261,7 +288,7 @@
      */
     override suspend fun getServiceRequestCategoryList(): Either<ServiceRequestCategoryResponse, Failure> =
         try {
-            val response = dataSource.service.getCategories()
+            val response = retryOnTimeout { dataSource.service.getCategories() }
             val error = response.error
             if (error != null) {
                 createRemoteError(
@@ -375,9 +402,11 @@
      */
     override suspend fun getServiceRequestSubCategoryList(data: InputServiceRequests): Either<ServiceRequestCategoryResponse, Failure> =
         try {
-            val response = dataSource.service.getSubcategories(
-                id = data.id.orEmpty()
-            )
+            val response = retryOnTimeout {
+                dataSource.service.getSubcategories(
+                    id = data.id.orEmpty()
+                )
+            }
             // Same error-first order: a server error goes to createRemoteError, otherwise data or
             // a causeless Default.
             val error = response.error
